The log list repeats the day label on every row, so a run of entries from one day shows the same date again and again and the day boundaries are hard to spot. The day should appear only on the first entry of each day and be hidden on the entries that follow it. It must stay correct when rows are recycled while scrolling and when the list is replaced.

Today onBindViewHolder fills four text views for each entry: the body, the title joined to the device nickname, a time string and a day string. The last two both come from getGmtCreate().getTime()/1000, passed to TimeUtil.getStrHS and TimeUtil.getLogTime. Nothing looks at the neighbouring entries, so tv_day always gets its own day text and is always left visible. A list of twenty entries from one day therefore shows the same day string twenty times. A day label is meant to head a group of entries, so this is a defect in how the adapter presents its list, not a matter of taste.

The fix is to treat the day label as a group header. I compute the day string for the current position and, when position > 0, also for the entry just above it. If the two are equal, tv_day is set to GONE. Otherwise it is set to VISIBLE. I compare the strings that getLogTime produces rather than working out calendar days from the milliseconds myself. That way "same day" means exactly "would show the same label", and it stays consistent with however TimeUtil formats and rounds dates. TextUtils.equals handles the comparison of the two CharSequence values, and it needs a new import. I move the day computation into a small private helper so the current and previous positions use the same expression.

I considered adding a separate header view type or inserting synthetic header items into the list. Both would change getItemCount, the positions and the layout inflated in onCreateViewHolder. That is far more than the problem needs, and it would also disturb the existing row layout. Toggling the visibility of the tv_day already in each row keeps the inflater, the holder and the item count exactly as they are.

Row recycling is the main edge case. A holder that was hidden for one position can be reused for a position that starts a new day. For that reason visibility is set explicitly in both branches, never only to GONE. Position 0 always shows its label. Because a row's visibility depends on the entry above it, a partial notify would leave neighbours stale. Both update methods call notifyDataSetChanged, so every visible row is rebound. The grouping works on consecutive entries. If the list is not sorted by time, a day can appear more than once, which is still accurate for each group. The file header comment describes the day string as shown per row, so I correct it. A test should bind a list with days A, A, B, B, A. It should check visibilities VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and that the text of tv_day is still set on the hidden rows.

As an example, take three entries whose getLogTime strings are "D1", "D1" and "D2". Under the present code all three rows show their label. Under the new code the first and third rows show "D1" and "D2", and the second row's tv_day is GONE. A single-entry list behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Binds LogItemInfo entries into rows that show the body, the title joined to the device nickname,
- * and a time and a day string made from the creation time. The list is held by reference;
+ * and a time and a day string made from the creation time. The day string is shown only on the
+ * first of consecutive entries that share it. The list is held by reference;
  * update(list) swaps it and redraws everything. If LayoutInflater.from fails on the given context,
  * the constructor falls back to the application instance.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,23 @@
         // getTime() gives milliseconds and integer division by 1000 turns it into whole seconds
         // for TimeUtil, so 5,999 ms becomes 5.
         holder.tv_log_time.setText(TimeUtil.getStrHS(faultInfos.get(position).getGmtCreate().getTime()/1000));
-        holder.tv_day.setText(TimeUtil.getLogTime(faultInfos.get(position).getGmtCreate().getTime()/1000));
+        // The day label heads a run of entries from the same day: it is hidden when the entry above
+        // has the same day string, and visibility is set both ways because rows are recycled.
+        CharSequence day = getDayText(position);
+        holder.tv_day.setText(day);
+        if (position > 0 && TextUtils.equals(day, getDayText(position - 1))) {
+            holder.tv_day.setVisibility(View.GONE);
+        } else {
+            holder.tv_day.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * The day string for the entry at position, built from its creation time in whole seconds.
+     */
+    private CharSequence getDayText(int position) {
+        return TimeUtil.getLogTime(faultInfos.get(position).getGmtCreate().getTime()/1000);
     }
 
     @Override
